Swiping a list row always moves it left and shows the edit and delete buttons at its right edge, even when the row is laid out right to left. There, the right edge is where the row starts, so the gesture and the buttons are on the wrong side for those readers. In right-to-left rows, the swipe should go right and uncover the buttons at the left edge, with edit outermost and delete beside it. The row should rest fully open and taps should reach the right action. Left-to-right rows must behave exactly as they do now.

The callback is written for one side only. getMovementFlags returns the literal 1028, which is a left swipe with no drag, for every row that may swipe. drawButtons measures every rect back from itemView.getRight(). finishSwipe passes a click on only when swipeState is RIGHT_VISIBLE. None of these places looks at layout direction, so a row laid out right to left still slides left and shows its buttons at the right edge, which is where its content begins.

The state for the other side already exists. SwipeVisibility has LEFT_VISIBLE, and SwipeStartTouchListener sets it when dX is greater than buttonWidth, just as it sets RIGHT_VISIBLE when dX is less than -buttonWidth. So the gesture side needs nothing new. What is missing is everything this class does once that state is set, plus permission to swipe right in the first place, since ItemTouchHelper holds dX at zero in a direction the flags do not allow.

Changing the flags alone would make things worse. Take a buttonWidth of 96px, a model with an edit drawable, and a right swipe that reaches dX 120, so the state becomes LEFT_VISIBLE. The present expression in onChildDraw takes the minimum of max(120, 96) and -96, which is -96. The row would jump to the left after a right swipe and uncover one button at the right edge, and taps would be dropped because the state is not RIGHT_VISIBLE. Flags, resting offset, painting, hit rects and dispatch therefore have to move together.

I need a single source for the side. I could use swipeState, but it is GONE while the finger is still moving, and the buttons are painted during that phase too. I could use the sign of dX, but drawButtons does not receive it. The layout direction of the row's own view is available in all the places that matter, so I use that everywhere and let swipeState mean only open or closed when it comes to taps and hit rects. The row, the paint and the rects then cannot disagree about the side.

I read the direction from itemView and not from the RecyclerView, because drawButtons only has the view holder at hand. An attached row normally inherits the direction from its parent, so the two agree. If a row layout forces its own direction, the buttons follow the row's content, which is what a reader of that row expects.

For the flags I call makeMovementFlags with LEFT or RIGHT. With LEFT it gives 4 plus 1024, so 1028 as today; with RIGHT it gives 8 plus 2048, so 2056. The relative START flag would also resolve to the correct side, but it resolves against the list's direction instead of the row's, and it would change the number returned for left-to-right rows. Absolute flags keep that value identical.

The resting offset becomes much simpler. The first argument of the present Math.min is never below zero and the second is always negative, so the result is always the second and the incoming dX has no influence. I state that directly: two button widths with an edit drawable, one without, negated for left-to-right rows. With 96px buttons that is -192 or -96 as now, and 192 or 96 in right-to-left rows. The comment further down that speaks of a clamped dX has to change as well, because nothing is clamped any more.

Painting is where the bulk of the work lies. The present drawButtons spells out the same sequence three times: build a rect, set a colour, draw the rounded rect, centre the icon. It then builds the rects again for hit testing. Adding a mirrored variant to each of these would give twice as many copies, and a single wrong sign would make a button react somewhere other than where it is drawn. I would rather have one place that computes the rect for a slot counted from the row's end edge, and one that paints a button into a given rect.

With that, slot 0 is the edge button and slot 1 the one next to it. On a row from 0 to 720 with 96px buttons, left to right gives edit 624 to 720 and delete 528 to 624, the same as today. Right to left gives edit 0 to 96 and delete 96 to 192. A tap at x 40 on an open right-to-left row hits neither rect under the present lines, because both lie at the far right; under the new ones it falls in the edit rect and calls onEditClicked. A tap at x 150 calls onDeleteClicked.

The rects that are painted are also the ones stored for hit testing, so the two cannot drift apart. I keep the existing arrangement in which a lone delete button is stored in editButtonBounds and finishSwipe maps it to onDeleteClicked when there is no edit drawable. Those fields are public and other code may read them, and moving the rect would gain nothing here. Both fields are cleared on every draw before being filled, which for the lone button additionally resets deleteButtonBounds; that field is never filled in that case anyway.

Colour handling needs some care during the consolidation. Today the delete button keeps whatever colour the paint already has when deleteColor is null, which in the two-button case is the edit colour. Passing the same Paint through both calls, edit first, preserves that. The icon arithmetic stays the same too, including the cast to int after the division, so icons land on the same pixels as before in left-to-right rows.

In finishSwipe the condition checks that the state is not LEFT_VISIBLE and is RIGHT_VISIBLE, which is just the second test. I replace it with a check against GONE in all three branches. This is safe for left-to-right rows: their flags permit only a left swipe, so LEFT_VISIBLE should never arise there, and a state of GONE still dispatches nothing. The order of the tests and the position passed to the listener do not change.

The screens that build this callback, such as CommunityFragment and CommunityBlockMemberFragment, use the same constructor and the same public fields, so they need no change. They do get the mirrored behaviour wherever their rows resolve to right to left. That is the intended difference, and it probably depends on the app declaring right-to-left support, which still has to be checked. BlockMemberSwipeDecoration calls drawButtons with only a canvas, and that signature stays.

A test should pin down both directions with the same row. For left to right: flags 1028, a resting offset of minus two widths, and the present rects. For right to left: flags 2056, the positive offset, and rects measured from getLeft(). The lone delete button should be covered on each side, with a tap that reaches onDeleteClicked, and so should a tap outside the buttons, which must call nothing while still setting swipeState back to GONE. It is also worth checking that no rects are stored while swipeState is GONE, since the buttons are painted in that phase but must not react.

@@ -1,6 +1,7 @@
 /*
- * Drives ItemTouchHelper swipes that reveal edit and delete buttons at the right edge of rows in a
- * ConcatAdapter-backed list. During a swipe, onChildDraw installs a SwipeStartTouchListener on the
+ * Drives ItemTouchHelper swipes that reveal edit and delete buttons at the end edge of rows in a
+ * ConcatAdapter-backed list: the right edge, or the left edge of right-to-left rows.
+ * During a swipe, onChildDraw installs a SwipeStartTouchListener on the
  * RecyclerView. When the finger lifts, that listener opens the buttons if dX passed buttonWidth;
  * the next press installs a SwipeReleaseTouchListener, whose ACTION_UP reaches finishSwipe.
  * finishSwipe hit-tests the rects that drawButtons computed, dispatches to the SwipeActionListener
@@ -30,7 +31,7 @@
 import app.support2.DimensionUtils;
 
 /**
- * Swipe callback that reveals edit and delete buttons on the right side of list items.
+ * Swipe callback that reveals edit and delete buttons on the end side of list items.
  */
 public class SwipeActionCallback extends ItemTouchHelper.Callback {
 
@@ -45,12 +46,13 @@
      */
     public boolean isSwipeBlocked = false;
     /**
-     * Which side's buttons are open; finishSwipe dispatches clicks only in RIGHT_VISIBLE.
+     * Which side's buttons are open: RIGHT_VISIBLE for left-to-right rows, LEFT_VISIBLE for
+     * right-to-left ones. finishSwipe dispatches clicks in both.
      */
     public SwipeVisibility swipeState = SwipeVisibility.GONE;
     /**
-     * Hit rects rebuilt on each drawButtons call; they are filled only while swipeState is
-     * RIGHT_VISIBLE.
+     * Hit rects rebuilt on each drawButtons call; they are filled only while swipeState is not
+     * GONE.
      */
     public RectF editButtonBounds = null;
     public RectF deleteButtonBounds = null;
@@ -99,22 +101,22 @@
             }
             isSwipeBlocked = false;
             if (swipeModel != null) {
-                // With an edit drawable there are two buttons: the rightmost rect is edit and the
-                // one to its left is delete.
+                // With an edit drawable there are two buttons: the rect at the row's end edge is
+                // edit and the one next to it is delete.
                 if (swipeModel.editDrawable != null) {
                     if (actionListener != null && editButtonBounds != null && editButtonBounds.contains(event.getX(), event.getY())) {
-                        // Fires only while the right-hand buttons are open, passing the row's
+                        // Fires only while the buttons are open, on either side, passing the row's
                         // absolute adapter position.
-                        if (swipeState != SwipeVisibility.LEFT_VISIBLE && swipeState == SwipeVisibility.RIGHT_VISIBLE) {
+                        if (swipeState != SwipeVisibility.GONE) {
                             actionListener.onEditClicked(viewHolder.getAbsoluteAdapterPosition());
                         }
                     } else if (actionListener != null && deleteButtonBounds != null && deleteButtonBounds.contains(event.getX(), event.getY())) {
-                        if (swipeState != SwipeVisibility.LEFT_VISIBLE && swipeState == SwipeVisibility.RIGHT_VISIBLE) {
+                        if (swipeState != SwipeVisibility.GONE) {
                             actionListener.onDeleteClicked(viewHolder.getAbsoluteAdapterPosition());
                         }
                     }
                 } else if (actionListener != null && editButtonBounds != null && editButtonBounds.contains(event.getX(), event.getY())) {
-                    if (swipeState != SwipeVisibility.LEFT_VISIBLE && swipeState == SwipeVisibility.RIGHT_VISIBLE) {
+                    if (swipeState != SwipeVisibility.GONE) {
                         actionListener.onDeleteClicked(viewHolder.getAbsoluteAdapterPosition());
                     }
                 }
@@ -129,11 +131,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Only rows of listed adapters get flags; 1028 is makeMovementFlags(0, LEFT): LEFT (4) in
-        // the idle byte plus 4 << 8 = 1024 in the swipe byte.
+        // Only rows of listed adapters get flags: a swipe away from the end edge, no drag. That is
+        // 1028 for LEFT, and 2056 for RIGHT in right-to-left rows.
         if (isItemExcluded(recyclerView, viewHolder)) {
-            // movement flags: swipe to the left, no drag
-            return 1028;
+            return makeMovementFlags(0, isRightToLeft(viewHolder.itemView) ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
         }
         return IDLE_ACTION;
     }
@@ -164,17 +165,16 @@
             if (swipeState == SwipeVisibility.GONE) {
                 recyclerView.setOnTouchListener(new SwipeStartTouchListener(this, dX, c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive));
             } else {
-                // The first argument is never below zero, so the result is always the second: for
-                // example, with buttonWidth 96px the row rests at -192 when RIGHT_VISIBLE with an
-                // edit drawable, and at -96 otherwise.
-                dX = Math.min((swipeState == SwipeVisibility.LEFT_VISIBLE && swipeModel != null && swipeModel.editDrawable != null) ? Math.max(dX, buttonWidth) : Math.max(dX, 0),
-                                      (swipeState == SwipeVisibility.RIGHT_VISIBLE && swipeModel != null && swipeModel.editDrawable != null) ? -buttonWidth - buttonWidth : -buttonWidth);
+                // An open row rests at a fixed offset, whatever dX is: for example, with
+                // buttonWidth 96px and an edit drawable at -192, or at 192 in a right-to-left row.
+                final float openOffset = (swipeModel != null && swipeModel.editDrawable != null) ? buttonWidth + buttonWidth : buttonWidth;
+                dX = isRightToLeft(viewHolder.itemView) ? openOffset : -openOffset;
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         }
 
         // Each swipe frame draws the row once: a closed row here at the raw dX, an open row above
-        // at the clamped dX. With buttons open and a non-swipe state, nothing is drawn.
+        // at its resting offset. With buttons open and a non-swipe state, nothing is drawn.
         if (swipeState == SwipeVisibility.GONE) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -242,78 +242,65 @@
                 final Integer colorOfDelete = swipeModel.deleteColor;
                 final Drawable drawableEdit = swipeModel.editDrawable;
                 final Drawable drawableDelete = swipeModel.deleteDrawable;
-                // Edit sits in the rightmost buttonWidth and delete directly left of it; both are
-                // painted on every call, whatever swipeState is.
+                // Edit sits at the row's end edge with delete next to it; a lone delete button
+                // takes the edge. They are painted on every call, whatever swipeState is.
+                final RectF edgeButton = getButtonBounds(itemView, 0);
+                final RectF innerButton = getButtonBounds(itemView, 1);
                 if (drawableEdit != null) {
-                    // edit button
-                    RectF rightButton = new RectF(itemView.getRight() - buttonWidth, itemView.getTop(),
-                                                  itemView.getRight(), itemView.getBottom());
-                    if (colorOfEdit != null) {
-                        p.setColor(ContextCompat.getColor(context, colorOfEdit));
-                    }
-                    c.drawRoundRect(rightButton, 1, 1, p);
-                    if (drawableEdit != null) {
-                        // Centres the icon at its intrinsic size: for a 72px row at top 200 and a
-                        // 48px icon, top = (72-48)/2 + 200 = 212 and bottom = 260.
-                        int buttonMarginTop = (int) ((rightButton.height() - drawableEdit.getIntrinsicHeight()) / 2.0f + rightButton.top);
-                        int buttonMarginBottom = buttonMarginTop + drawableEdit.getIntrinsicHeight();
-                        int buttonMarginLeft = (int) ((rightButton.width() - drawableEdit.getIntrinsicWidth()) / 2.0f + rightButton.left);
-                        int buttonMarginRight = buttonMarginLeft + drawableEdit.getIntrinsicWidth();
-                        drawableEdit.setBounds(buttonMarginLeft, buttonMarginTop, buttonMarginRight, buttonMarginBottom);
-                        drawableEdit.draw(c);
-                    }
-                    // delete button
-                    rightButton = new RectF(itemView.getRight() - buttonWidth - buttonWidth, itemView.getTop(),
-                                            itemView.getRight() - buttonWidth, itemView.getBottom());
-                    if (colorOfDelete != null) {
-                        p.setColor(ContextCompat.getColor(context, colorOfDelete));
-                    }
-                    c.drawRoundRect(rightButton, 1, 1, p);
-                    if (drawableDelete != null) {
-                        int buttonMarginTop = (int) ((rightButton.height() - drawableDelete.getIntrinsicHeight()) / 2.0f + rightButton.top);
-                        int buttonMarginBottom = buttonMarginTop + drawableDelete.getIntrinsicHeight();
-                        int buttonMarginLeft = (int) ((rightButton.width() - drawableDelete.getIntrinsicWidth()) / 2.0f + rightButton.left);
-                        int buttonMarginRight = buttonMarginLeft + drawableDelete.getIntrinsicWidth();
-                        drawableDelete.setBounds(buttonMarginLeft, buttonMarginTop, buttonMarginRight, buttonMarginBottom);
-                        drawableDelete.draw(c);
-                    }
-                    // Clearing before rebuilding keeps rects from an earlier row or state from
-                    // reaching finishSwipe.
-                    editButtonBounds = null;
-                    deleteButtonBounds = null;
-                    if (swipeState == SwipeVisibility.RIGHT_VISIBLE) {
-                        editButtonBounds = new RectF(itemView.getRight() - buttonWidth, itemView.getTop(),
-                                                     itemView.getRight(), itemView.getBottom());
-                        deleteButtonBounds = new RectF(itemView.getRight() - buttonWidth - buttonWidth,
-                                                       itemView.getTop(), itemView.getRight() - buttonWidth, itemView.getBottom());
-                    }
+                    drawButton(c, p, edgeButton, colorOfEdit, drawableEdit);
+                    drawButton(c, p, innerButton, colorOfDelete, drawableDelete);
                 } else {
                     // only delete button
-                    final RectF rightButton = new RectF(itemView.getRight() - buttonWidth, itemView.getTop(),
-                                                        itemView.getRight(), itemView.getBottom());
-                    if (colorOfDelete != null) {
-                        p.setColor(ContextCompat.getColor(context, colorOfDelete));
-                    }
-                    c.drawRoundRect(rightButton, 1, 1, p);
-                    if (drawableDelete != null) {
-                        int buttonMarginTop = (int) ((rightButton.height() - drawableDelete.getIntrinsicHeight()) / 2.0f + rightButton.top);
-                        int buttonMarginBottom = buttonMarginTop + drawableDelete.getIntrinsicHeight();
-                        int buttonMarginLeft = (int) ((rightButton.width() - drawableDelete.getIntrinsicWidth()) / 2.0f + rightButton.left);
-                        int buttonMarginRight = buttonMarginLeft + drawableDelete.getIntrinsicWidth();
-                        drawableDelete.setBounds(buttonMarginLeft, buttonMarginTop, buttonMarginRight, buttonMarginBottom);
-                        drawableDelete.draw(c);
-                    }
-                    // The lone delete rect is stored in editButtonBounds, which finishSwipe maps
-                    // to onDeleteClicked when there is no edit drawable; deleteButtonBounds is not
-                    // touched in this branch.
-                    editButtonBounds = null;
-                    if (swipeState == SwipeVisibility.RIGHT_VISIBLE) {
-                        editButtonBounds = new RectF(itemView.getRight() - buttonWidth, itemView.getTop(),
-                                                     itemView.getRight(), itemView.getBottom());
+                    drawButton(c, p, edgeButton, colorOfDelete, drawableDelete);
+                }
+                // Clearing before rebuilding keeps rects from an earlier row or state from
+                // reaching finishSwipe.
+                editButtonBounds = null;
+                deleteButtonBounds = null;
+                if (swipeState != SwipeVisibility.GONE) {
+                    // A lone delete rect is stored here too; finishSwipe maps it to
+                    // onDeleteClicked when there is no edit drawable.
+                    editButtonBounds = edgeButton;
+                    if (drawableEdit != null) {
+                        deleteButtonBounds = innerButton;
                     }
                 }
             }
         }
     }
 
+    /**
+     * Paints one button with its icon centred. A null color keeps the colour p already has.
+     */
+    private void drawButton(Canvas c, Paint p, RectF button, Integer color, Drawable icon) {
+        if (color != null) {
+            p.setColor(ContextCompat.getColor(context, color));
+        }
+        c.drawRoundRect(button, 1, 1, p);
+        if (icon != null) {
+            // Centres the icon at its intrinsic size: for a 72px row at top 200 and a 48px icon,
+            // top = (72-48)/2 + 200 = 212 and bottom = 260.
+            int iconTop = (int) ((button.height() - icon.getIntrinsicHeight()) / 2.0f + button.top);
+            int iconLeft = (int) ((button.width() - icon.getIntrinsicWidth()) / 2.0f + button.left);
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), iconTop + icon.getIntrinsicHeight());
+            icon.draw(c);
+        }
+    }
+
+    /**
+     * Rect of the button in the given slot, counted inwards from the row's end edge.
+     */
+    private RectF getButtonBounds(View itemView, int slot) {
+        final float outer = slot * buttonWidth;
+        final float inner = outer + buttonWidth;
+        if (isRightToLeft(itemView)) {
+            return new RectF(itemView.getLeft() + outer, itemView.getTop(), itemView.getLeft() + inner, itemView.getBottom());
+        }
+        return new RectF(itemView.getRight() - inner, itemView.getTop(), itemView.getRight() - outer, itemView.getBottom());
+    }
+
+    private boolean isRightToLeft(View itemView) {
+        return itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
